The project page's "product" button gives no feedback. If it is tapped before the project lookup has answered, after the lookup failed, or for a project with no product, nothing happens and the user cannot tell why. A failed lookup is never retried. Product links inside the page crash the activity if anything follows the numeric id, such as a query string or a trailing slash. Rotating the screen also repeats the lookup. The button should explain itself, retry a failed lookup, and open the product once it is known. Product links should open without crashing.

The activity learns which product belongs to the project through one asynchronous call. getInfo hands showInfoHandler to AjaxUtil. The handler parses the reply and writes foodId. The product button builds an InfoActivity intent from foodId and starts it only when foodId is not 0. So 0 stands for three different situations: the reply has not arrived yet, the reply could not be read, or the project really has no product. In all three the tap does nothing at all.

The handler makes this worse. On a JSONException it prints the stack trace and leaves foodId alone, and nothing else remembers that the lookup failed. Nothing ever calls getInfo again, so one bad response leaves the button dead for as long as the page is open. If the bundle carries no "result" string, new JSONObject(null) probably throws a NullPointerException rather than a JSONException, and the catch does not handle that.

I want the activity to know where the lookup stands, separately from foodId. I will add three private constants, LOOKUP_LOADING, LOOKUP_DONE and LOOKUP_FAILED, and an int lookupState that starts at loading. getInfo sets it back to loading every time it runs, so a retry counts as a fresh lookup. The handler reports the outcome through one method, onLookupFinished, which records either done or failed. I considered using a negative foodId as a "failed" marker. That would overload the field even further, and the field's meaning ("the product id, 0 for none") is what the button and the saved state need to stay simple.

The button's listener now calls onProductClick, which switches on the state. When the state is done, the method opens the product if foodId is not 0 and otherwise shows "该项目暂无对应产品". When it is failed, it sets openWhenLoaded, shows "正在重新获取对应产品" and calls getInfo again. While loading, it sets openWhenLoaded and shows "正在获取对应产品，请稍候". That flag is what makes the tap count. When onLookupFinished runs with the flag set, it clears the flag. It then opens the product, shows the no-product message, or on failure shows "获取对应产品失败，请稍后重试". If the activity is already finishing, it does nothing. A second tap after a failure finds the state back at loading, so it does not start a second request.

The handler body changes in two ways. A null result goes straight to a failed lookup. Inside the try, foodId now comes from optInt("foodIds", 0) instead of getInt. Before, a "msg" object without foodIds threw, and foodId stayed 0. Now it also gives 0, but the lookup counts as done, because the server did answer and named no product. That is the honest outcome, and it lets the button say "no product" instead of retrying forever. A missing "msg" or an unparsable body still throws JSONException, and that now marks the lookup as failed. Take the reply {"msg":{"foodIds":5}}: today foodId becomes 5 and a later tap opens product 5. With the new code foodId becomes 5 and the state becomes done. If the user tapped during loading, product 5 opens right away.

Starting the product page now happens in one place, openProduct. It assigns the existing intent field, puts the id under the "id" extra as before, and starts InfoActivity. The button and the in-page links both go through it. The intent field is package-visible, so I keep assigning it rather than switching to a local variable. The difference is that it is now only set when a product actually opens, not on every tap.

The /gotoFood/ branch of shouldOverrideUrlLoading has its own crash. It splits the URL on the marker and feeds temps[1] straight to Integer.parseInt. For ".../gotoFood/12" that gives 12, which is fine. For ".../gotoFood/12?from=app", parseInt throws NumberFormatException. Nothing catches it, so it escapes from the WebView callback. For ".../gotoFood/", split drops the trailing empty string, so temps has one element and temps[1] throws ArrayIndexOutOfBoundsException. Both take the activity down.

A new parseFoodId takes the text after the first "/gotoFood/" marker, which is where temps[1] started, and cuts it at the first '/', '?' or '#'. It trims the rest, parses it inside a NumberFormatException catch, and returns 0 for anything that is not a positive integer. For ".../gotoFood/12?from=app" it returns 12 and product 12 opens. For ".../gotoFood/" it returns 0, and the branch shows "产品链接无效" and still returns true, so the WebView does not try to load the link. ".../gotoFood/12/gotoFood/3" gave 12 before, because temps[1] was "12", and it gives 12 now because the cut stops at the slash. A link ending in "/gotoFood/0" used to open InfoActivity with id 0. Now it shows the invalid-link message, which matches how the button already treats 0 as "no product".

Rotation recreates the activity, and onCreate calls getInfo unconditionally, so every rotation asks the server again. During that time the fresh instance is back to "loading" and foodId is back to 0. I will add onSaveInstanceState to store foodId and lookupState under two private keys. In onCreate, a saved state of done restores foodId and skips getInfo. Any other saved state, or no saved state, starts the lookup as before. I restore only a finished lookup on purpose. A failed or unfinished one was tied to the old instance's handler, so asking again is correct. openWhenLoaded is not saved, because a pending tap should not trigger a page launch after recreation.

The ordering in onCreate still works. getInfo runs before the button is found, but the reply comes back through a Handler on the main thread. That cannot run until onCreate has returned, so onLookupFinished never sees an unset listener. Toasts go through a small private showToast helper that uses Toast.LENGTH_SHORT. The only new import is android.widget.Toast. The message texts follow the file's habit of plain Chinese string literals, like setTitle("项目详情").

The comment on foodId says the button does nothing while it is 0, and that stops being true, so I rewrite it to point at lookupState. The comment above the old getInfo call in onCreate is also reworded to cover the restore path, and the comment in the handler now says what happens to a missing foodIds and to an unreadable body. The server protocol does not change: the same getInfo URL is requested and the same "msg"/"foodIds" shape is read. The "id" extra passed to InfoActivity also stays the same. ProjectListActivity still starts this class with its intent, and the existing test only checks the component class name, so neither is affected.

A test should pin down parseFoodId for ".../gotoFood/12" (12), ".../gotoFood/12?x=1" (12), ".../gotoFood/" (0) and ".../gotoFood/abc" (0). It should check that a handler message with {"msg":{}} leaves foodId at 0 with the state done. A message with no result, or with "oops", should leave the state failed. A tap in the failed state should move the state back to loading. A tap while loading, followed by a reply naming product 5, should start InfoActivity with id 5.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvorio.wenhua.util.AjaxUtil;
 import com.zenvorio.wenhua.util.IncludeUtil;
@@ -42,11 +43,21 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	Intent intent;
 	private WebView mWebView;
+	/** 产品查询状态 */
+	private static final int LOOKUP_LOADING = 0;
+	private static final int LOOKUP_DONE = 1;
+	private static final int LOOKUP_FAILED = 2;
+	private static final String STATE_FOOD_ID = "foodId";
+	private static final String STATE_LOOKUP = "lookupState";
 	/**
-	 * Stays 0 until showInfoHandler parses a response, and the product button does nothing while
-	 * it is 0.
+	 * Stays 0 until showInfoHandler parses a response that names a product; while it is 0 the
+	 * product button uses lookupState to tell the user why nothing opens.
 	 */
 	int foodId = 0;
+	int lookupState = LOOKUP_LOADING;
+	/** Set when the product button is pressed before the lookup has finished. */
+	boolean openWhenLoaded = false;
+	Button btnProduct;
 	int id;
 	int companyId;
 	AjaxUtil au;
@@ -79,9 +90,15 @@
 
 		url = getResources().getString(R.string.url_show)
 				+ "/Project/info/id/" + id;
-		// Starts the product lookup before the WebView is set up; its result arrives later through
-		// showInfoHandler.
-		getInfo();
+		// Reuses a lookup that finished before a configuration change; otherwise starts it before
+		// the WebView is set up, and its result arrives later through showInfoHandler.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_LOOKUP, LOOKUP_LOADING) == LOOKUP_DONE) {
+			foodId = savedInstanceState.getInt(STATE_FOOD_ID, 0);
+			lookupState = LOOKUP_DONE;
+		} else {
+			getInfo();
+		}
 		Log.i(TAG, "url==>" + url);
 		if (mWebView != null) {
 			mWebView.setWebViewClient(new WebViewClient() {
@@ -105,15 +122,14 @@
 						startActivity(intent);
 						return true;
 					} else if (url.contains("/gotoFood/")) {
-						// For ".../gotoFood/12", temps[1] is "12", which becomes 12; the text
-						// after the marker must be a plain integer for parseInt.
-						String[] temps = url.split("/gotoFood/");
-						String $foodId = temps[1];
-						int id = Integer.parseInt($foodId);
-						Intent intent = new Intent(ProjectInfoActivity.this,
-								InfoActivity.class);
-						intent.putExtra("id", id);
-						ProjectInfoActivity.this.startActivity(intent);
+						// Opens the product named after the marker; a link whose id cannot be
+						// read shows a message instead of crashing.
+						int id = parseFoodId(url);
+						if (id != 0) {
+							openProduct(id);
+						} else {
+							showToast("产品链接无效");
+						}
 						return true;
 					}
 
@@ -128,19 +144,72 @@
 			myLoadUrl(url);
 		}
 
-		Button btnProduct = (Button) findViewById(R.id.btn_product);
+		btnProduct = (Button) findViewById(R.id.btn_product);
 		btnProduct.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent = new Intent(ProjectInfoActivity.this,
-						InfoActivity.class);
-				intent.putExtra("id", foodId);
-				// 判断是否有对应产品
-				if (foodId != 0) {
-					ProjectInfoActivity.this.startActivity(intent); // 打开对应商品页面
-				}
+				onProductClick();
 			}
 		});
+	}
+
+	/** 根据产品查询状态打开对应商品页面，或告诉用户为什么打不开 */
+	void onProductClick() {
+		switch (lookupState) {
+		case LOOKUP_DONE:
+			// 判断是否有对应产品
+			if (foodId != 0) {
+				openProduct(foodId); // 打开对应商品页面
+			} else {
+				showToast("该项目暂无对应产品");
+			}
+			break;
+		case LOOKUP_FAILED:
+			// The earlier lookup failed, so ask again and open the product once it answers.
+			openWhenLoaded = true;
+			showToast("正在重新获取对应产品");
+			getInfo();
+			break;
+		default:
+			openWhenLoaded = true;
+			showToast("正在获取对应产品，请稍候");
+			break;
+		}
+	}
+
+	/** 打开对应商品页面 */
+	void openProduct(int productId) {
+		intent = new Intent(ProjectInfoActivity.this, InfoActivity.class);
+		intent.putExtra("id", productId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reads the product id after the first "/gotoFood/" marker, stopping at '/', '?' or '#'.
+	 * Returns 0 when that text is not a positive integer.
+	 */
+	int parseFoodId(String url) {
+		String marker = "/gotoFood/";
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return 0;
+		}
+		String text = url.substring(start + marker.length());
+		int end = text.length();
+		String stops = "/?#";
+		for (int i = 0; i < stops.length(); i++) {
+			int index = text.indexOf(stops.charAt(i));
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		try {
+			int parsed = Integer.parseInt(text.substring(0, end).trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad product link==>" + url);
+			return 0;
+		}
 	}
 
 	class webViewClient extends WebViewClient {
@@ -148,6 +217,7 @@
 
 	/** 获取活动详情 */
 	public void getInfo() {
+		lookupState = LOOKUP_LOADING;
 		au = new AjaxUtil(this, showInfoHandler);
 		String infoUrl = getResources().getString(R.string.url)
 				+ "/Project/getInfo/id/" + id;
@@ -192,17 +262,51 @@
 
 			JSONObject jsonData;
 			
+			if (result == null) {
+				onLookupFinished(false);
+				return;
+			}
 			try {
-				// Expects a body like {"msg":{"foodIds":5}}; on a JSONException foodId keeps its
-				// value, 0 at first.
+				// Expects a body like {"msg":{"foodIds":5}}; a "msg" without foodIds means the
+				// project has no product, while an unreadable body counts as a failed lookup.
 				jsonData = new JSONObject(result).getJSONObject("msg");
-				foodId = jsonData.getInt("foodIds");
+				foodId = jsonData.optInt("foodIds", 0);
+				onLookupFinished(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLookupFinished(false);
 			}
 
 		}
 	};
+
+	/** 记录产品查询结果，并处理查询期间按下的产品按钮 */
+	void onLookupFinished(boolean ok) {
+		lookupState = ok ? LOOKUP_DONE : LOOKUP_FAILED;
+		if (!openWhenLoaded || isFinishing()) {
+			return;
+		}
+		openWhenLoaded = false;
+		if (!ok) {
+			showToast("获取对应产品失败，请稍后重试");
+		} else if (foodId != 0) {
+			openProduct(foodId);
+		} else {
+			showToast("该项目暂无对应产品");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished lookup is reused by onCreate; any other state asks the server again.
+		outState.putInt(STATE_FOOD_ID, foodId);
+		outState.putInt(STATE_LOOKUP, lookupState);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
